When the car screen has no map surface, tapping zoom in, zoom out or the follow button does nothing and gives no sign why, so the buttons look broken. Tell the driver briefly that the map is not available; taps with a surface must behave as now.

buildMapController accepts a nullable mapScreen, and the zoom and follow click handlers reach it through safe calls. When it is null, the call is skipped and the tap vanishes, which the comment above the function even states. The driver sees live buttons that ignore them and cannot tell a missing map from a frozen screen. The station screen passes AprsHost.bridge here, which is probably null while the host is not running, so this is likely an ordinary state and not a programming mistake.

Throwing would therefore be wrong, and leaving the buttons out would make the strip change shape between states. I prefer to keep the buttons and answer the tap with a CarToast, which belongs to the car library already in use and needs only the carContext the function receives. The null decision is the same for three handlers, so it goes into one small private helper that either runs the action on the surface or shows the message. I avoid hanging the message off an elvis after the safe call, because that would also fire if a surface method ever returned null.

With mapScreen null, a zoom-in tap currently skips setZoom(1.0) and ends there; afterwards it shows "Map not available" for the short toast duration. With a real surface, the same tap calls setZoom(1.0) before and after, zoom out still passes -1.0, and follow still calls toggleFollowMode, with no toast in any of these cases.

The surface is captured when the controller is built, so a controller built without one keeps showing the message until a new one is built, even if a surface appears meanwhile. The recenter icon for the null case stays. The two comments describing what clicks do need to mention the message. A test should pin down one toast per tap on each of the three buttons with a null surface, and exactly one surface call and no toast otherwise.

@@ -2,12 +2,13 @@
  * Builds the two action strips that the car screens attach to their map templates: a row of app
  * buttons, and a map-control strip with pan, zoom and follow buttons. Every button's icon comes
  * from IconCache.createIcon. Each click either runs a callback supplied by the caller or calls the
- * given map surface. The follow button's icon reflects the surface's follow mode at the moment the
- * controller is built.
+ * given map surface, or shows a short message when there is no surface. The follow button's icon
+ * reflects the surface's follow mode at the moment the controller is built.
  */
 package app.ixvora
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.CarColor
@@ -48,8 +49,20 @@
   }
 
   /**
-   * With a null mapScreen the zoom and follow clicks do nothing, and the follow mode falls back to
-   * OFF, so the recenter icon is shown.
+   * Runs action on the map surface, or tells the driver when there is none.
+   */
+  private fun onMap(
+      carContext: CarContext,
+      mapScreen: CarMapSurface?,
+      action: (CarMapSurface) -> Unit,
+  ) {
+    if (mapScreen != null) action(mapScreen)
+    else CarToast.makeText(carContext, "Map not available", CarToast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * With a null mapScreen the zoom and follow clicks only show a short message, and the follow mode
+   * falls back to OFF, so the recenter icon is shown.
    */
   fun buildMapController(
       carContext: CarContext,
@@ -62,12 +75,12 @@
                   .addAction(
                       Action.Builder()
                           .setIcon(IconCache.createIcon(carContext, IconResources.zoomIn))
-                          .setOnClickListener { mapScreen?.setZoom(1.0) }
+                          .setOnClickListener { onMap(carContext, mapScreen) { it.setZoom(1.0) } }
                           .build())
                   .addAction(
                       Action.Builder()
                           .setIcon(IconCache.createIcon(carContext, IconResources.zoomOut))
-                          .setOnClickListener { mapScreen?.setZoom(-1.0) }
+                          .setOnClickListener { onMap(carContext, mapScreen) { it.setZoom(-1.0) } }
                           .build())
                   .addAction(
                       Action.Builder()
@@ -83,7 +96,9 @@
                                 CarMapSurface.FollowMode.OFF ->
                                     IconCache.createIcon(carContext, IconResources.recenter)
                               })
-                          .setOnClickListener { mapScreen?.toggleFollowMode() }
+                          .setOnClickListener {
+                            onMap(carContext, mapScreen) { it.toggleFollowMode() }
+                          }
                           .build())
                   .build())
           // Pan mode changes need no handling.
